The workout tile shows a stale finished state when it is reused. Once a tile has shown a finished level, its category color view keeps the grey finished color after being rebound to an unfinished level, because that view is only ever set for finished levels. The finished overlay and grey color also appear abruptly, so a level that has just been completed looks no different from one finished long ago. Unfinished levels should always show a clear category color area. When the level a tile already shows becomes finished, the tile should fade the finished state in.

Today `setLevelInfo` has two branches. The null branch resets every bound view, including setting `categoryColorView` to `Color.TRANSPARENT`. The non-null branch sets the name, image and button background. It touches `categoryColorView` only when `levelInfo.isFinished()` is true, where it paints it with `R.color.grid_unclicked`. For unfinished levels the color view keeps whatever it had before. The inline comment says this openly: "For unfinished ones it keeps whatever color it had before, including transparent after a null reset."

That is only safe if every tile starts blank and never goes backwards. These tiles are reused, though. The adapter keeps a `WorkoutGameView` in each holder and calls `setLevelInfo` on it for whichever level lands there.

Take a concrete case. A tile shows game A, finished: the color view is grey and `finishedLayout` is `VISIBLE`. It is then rebound to game B, unfinished. Under the present lines, `finishedLayout` goes `GONE`, but the color view stays grey. The result is a half-finished look on a level that is not done. With the fix, the unfinished branch sets the color view to `Color.TRANSPARENT` explicitly, the same value the null reset uses. Game B then looks exactly like a fresh tile. The comment describing the old carry-over behaviour becomes false, so it has to be rewritten.

The second half is the moment of finishing. The adapter reads the level back with `holder.gameView.getLevelInfo()` and passes it to `setLevelInfo` again. That means the same `LevelInfo` object is probably rebound after it has been marked finished. Right now that snaps the overlay into view. I want a short fade on `finishedLayout` and `categoryColorView` in exactly that case: same game, previously shown unfinished, now finished.

Binding a tile to an already finished level, or to a different game, should stay instant. Otherwise scrolling a list of finished games would flash animations everywhere.

To tell "just finished" apart from "rebound to something already finished", I cannot compare the previous `LevelInfo` with the new one. If it is the same mutated object, its `isFinished()` already returns true. Instead the view remembers what it last displayed. It keeps the game's name resource id and whether the finished state was shown. Every time it binds it records `gameInfo.getGameNameRes()` and `levelInfo.isFinished()`, and the null branch clears both.

The game name res is an int the view already passes to `setText`. It identifies the game without relying on `GameInfo` having a meaningful `equals`, which I would otherwise have to check elsewhere. Zero means "nothing shown", since real resource ids are never zero. The animation therefore plays only when the stored id is non-zero and equal to the new game's id, the stored finished flag is false, and the new level is finished.

The fade itself uses `View.animate()` to take alpha from 0 up to the view's resting alpha. That needs no new import and no extra library. I considered a `ValueAnimator` with an ARGB evaluator to cross-fade the color from transparent to grey. But the color view is transparent before finishing anyway, so fading its alpha with the grey already set looks the same and is simpler.

The resting alphas are read once in `init`, after `ButterKnife.bind`. If the layout gives the overlay a partial alpha, the animation ends there rather than forcing 1.

Animations bring edge cases. If `setLevelInfo` is called again mid-fade, perhaps for another game because the holder was recycled, the running animators must not keep driving the views. So every call to `setLevelInfo` first cancels any running animation and restores the resting alphas. The same cleanup runs in `onDetachedFromWindow`, so a tile scrolled away mid-fade does not come back half transparent.

Cancelling at the top of `setLevelInfo` is harmless when nothing runs, because `animate().cancel()` is a no-op then. Restoring the alpha before the branches also means the null reset and the unfinished branch never leave a view at alpha 0.

RecyclerView change animations may bind the updated item to a different holder. In that case the stored game id will not match and the tile simply appears finished without fading. That is probably acceptable and matches today's behaviour.

Two examples pin the behaviour down. First, a tile shows game A unfinished and is then bound to game A finished. Today the overlay appears instantly. With the change it appears with alpha starting at 0 and rising to the resting alpha over 400 ms, and the grey color fades in alongside it. Second, a tile shows game A finished and is then bound to game B unfinished. Today the color view stays grey. With the change it is transparent and no animation runs. Binding null in between keeps behaving as before, and the next bind, whatever its state, is instant.

The public surface stays the same: `getLevelInfo`, `setLevelInfo` and `setTypeface` keep their signatures, so the adapter's calls compile unchanged. The only differences a caller notices are the transparent color area on unfinished tiles and the fade when a shown level becomes finished. The class header comment should mention both.

A test would pin down four things. Rebinding from finished to unfinished leaves the color view transparent and the overlay gone. Binding a finished level to a fresh tile leaves both views at resting alpha with no running animation. Rebinding the same game from unfinished to finished starts the fade. A second `setLevelInfo` or a detach during the fade restores the resting alpha.

@@ -3,8 +3,9 @@
  * button background, and a finished overlay. The tile is driven entirely by setLevelInfo, which
  * resolves the GameInfo from the LevelInfo, loads its image with Picasso and looks up the category
  * through Games to choose the name's background drawable. Passing null resets every bound view so
- * the tile can be reused blank. The typeface can be set separately and survives setLevelInfo
- * calls.
+ * the tile can be reused blank, and unfinished levels always show a clear category color area.
+ * When the level already shown becomes finished, the finished overlay and color fade in instead of
+ * appearing at once. The typeface can be set separately and survives setLevelInfo calls.
  */
 package com.jalsario.smart.brain.games.ui;
 
@@ -42,7 +43,16 @@
     @BindView(R.id.finishedLayout)
     View finishedLayout;
 
+    private static final long FINISH_ANIMATION_DURATION_MS = 400;
+
     private LevelInfo levelInfo;
+    // Game and finished state currently displayed. A rebound LevelInfo may be the same object that
+    // was just marked finished, so the previous state is kept here rather than read from it.
+    private int shownGameNameRes;
+    private boolean shownFinished;
+    // Alphas the finished views rest at, as given by the layout, so a fade ends where it should.
+    private float finishedRestingAlpha;
+    private float categoryColorRestingAlpha;
 
     public WorkoutGameView(@NonNull Context context) {
         super(context);
@@ -64,6 +74,8 @@
         // Binding must follow inflate, since the bound ids only exist once the layout is attached
         // to this view.
         ButterKnife.bind(this);
+        finishedRestingAlpha = finishedLayout.getAlpha();
+        categoryColorRestingAlpha = categoryColorView.getAlpha();
     }
 
     public LevelInfo getLevelInfo() {
@@ -72,6 +84,8 @@
 
     public void setLevelInfo(LevelInfo levelInfo) {
         this.levelInfo = levelInfo;
+        // A fade still running from an earlier call must not keep driving the views.
+        cancelFinishAnimation();
         if (levelInfo == null) {
             // Cancelling the pending load keeps an earlier request from filling the image after
             // the tile has been cleared.
@@ -80,8 +94,14 @@
             gameName.setText(null);
             categoryColorView.setBackgroundColor(Color.TRANSPARENT);
             finishedLayout.setVisibility(GONE);
+            shownGameNameRes = 0;
+            shownFinished = false;
         } else {
             GameInfo gameInfo = levelInfo.getGameInfo();
+            // Only a level that this tile showed unfinished and that is now finished is animated;
+            // binding to another game or to an already finished level stays instant.
+            boolean sameGame = shownGameNameRes != 0 && shownGameNameRes == gameInfo.getGameNameRes();
+            boolean justFinished = sameGame && !shownFinished && levelInfo.isFinished();
             gameName.setText(gameInfo.getGameNameRes());
             // The old bitmap is cleared first so a previous game's picture does not show while the
             // new image loads.
@@ -89,19 +109,46 @@
             Picasso.with(getContext()).load(gameInfo.getGameImageRes()).into(gameImage);
             CategoryInfo categoryInfo = Games.get().getCategoryInfo(gameInfo);
             gameName.setBackgroundResource(getButtonRes(categoryInfo));
-            // The category color view is only set for finished levels. For unfinished ones it
-            // keeps whatever color it had before, including transparent after a null reset.
+            // The category color view is set for every level, so a reused tile never carries the
+            // finished color over to an unfinished level.
             if (levelInfo.isFinished()) {
                 categoryColorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grid_unclicked));
                 finishedLayout.setVisibility(VISIBLE);
+                if (justFinished) {
+                    playFinishAnimation();
+                }
             } else {
+                categoryColorView.setBackgroundColor(Color.TRANSPARENT);
                 finishedLayout.setVisibility(GONE);
             }
+            shownGameNameRes = gameInfo.getGameNameRes();
+            shownFinished = levelInfo.isFinished();
         }
     }
 
     public void setTypeface(Typeface typeface) {
         gameName.setTypeface(typeface);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile scrolled away mid-fade must not come back half transparent.
+        cancelFinishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void playFinishAnimation() {
+        finishedLayout.setAlpha(0f);
+        categoryColorView.setAlpha(0f);
+        finishedLayout.animate().alpha(finishedRestingAlpha).setDuration(FINISH_ANIMATION_DURATION_MS).start();
+        categoryColorView.animate().alpha(categoryColorRestingAlpha).setDuration(FINISH_ANIMATION_DURATION_MS).start();
+    }
+
+    private void cancelFinishAnimation() {
+        finishedLayout.animate().cancel();
+        categoryColorView.animate().cancel();
+        finishedLayout.setAlpha(finishedRestingAlpha);
+        categoryColorView.setAlpha(categoryColorRestingAlpha);
     }
 
     @DrawableRes
